When the cloud answers 200 without a JSON object, the customer's booking check reports success with an empty list. Staff then see a customer with no closed, cancelled or no-show bookings, although nothing was learned. That case should reach the listener as a failure, with the same code and generic message that a 200 without a bookings array already gets.

Rows also go wrong when stato is missing or not a number: they count as the state whose ordinal is 0. Such rows should belong to no state. A genuinely empty bookings array must still succeed, and all other outcomes stay as they are.

The worker asks the cloud for one customer's bookings in one state, and the listener acts on the result as an alert. For an alert, an empty list is a statement in itself: this customer has nothing of that kind. So the worker should hand over an empty list only when the cloud really said so. Today there are two ways in which an answer that says less is taken to say more.

The first is the 200 answer without a JSON object. The present condition requires both the code 200 and a non-null getJsonObject before it reads anything, but the return after it is simply r.getHttpCode(). When the object is null the reading is skipped, the list stays empty and 200 goes back all the same. onPostExecute then takes its 200 case and calls completeOperation with the empty list and true.

The second is the state filter. Each row is kept when booking.optInt("stato") equals statoBooking.ordinal(). The one-argument optInt returns 0 when the key is absent, null or not convertible to a number. Zero is also a valid ordinal, so the fallback cannot be told apart from a real state. A row that says nothing about its state is dropped for every requested state except the one with ordinal 0, where it appears as a match.

Take a concrete answer for the first problem: code 200, null object, any requested state. Under the present lines the listener gets completeOperation with zero bookings. Under the new lines doInBackground returns 500, so the listener gets errorResponse with 500 and the generic_error text. An answer of {"bookings":[]} gives completeOperation with zero bookings both before and after, which is right, because there the cloud did state that the list is empty.

For the second problem, take a request for ordinal 0 and the rows {"stato":0}, {"stato":2} and {}. Today the comparison sees 0, 2 and 0, so the first and third rows are kept. With a fallback of -1 it sees 0, 2 and -1, and only the first is kept. A request for ordinal 2 on the same rows keeps just the second one either way. A stato sent as the string "0" is still converted to 0 by optInt and still matches, so that leniency is not lost.

I choose 500 for the missing object because the neighbouring case already uses it. A 200 whose object has no bookings array makes getJSONArray throw, and the catch block turns that into 500. A missing object and a missing array are the same failure from the listener's side, so they should look the same. A new code would give listeners one more value to know about, while the default branch would show the same text for it anyway.

I do consider dropping the null check and letting the resulting exception land in the catch block. It would produce the same 500, but it would lean on a null pointer error for an outcome that can be foreseen. An explicit test on the answer says what is meant. The value 500 then gets a name, since it is returned from two places and both must keep meaning the same thing.

For the rows, the alternative is to fail the whole answer when one of them has no usable stato. That seems too harsh: for every state other than ordinal 0 such a row is quietly dropped today, and one odd row would hide all the good ones. Treating it as belonging to no state extends the existing behaviour to the one state where it differs. Since ordinals start at 0 and never go negative, -1 is a safe fallback, and optInt accepts it directly.

The reading itself moves into a small method that collects into its own list and returns it once the last row is through. The shared bookings list is then filled in a single step. At present a row that fails halfway leaves earlier rows in that list; nobody receives them, because the result is 500, but the field should be either complete or empty. A row that is not an object still makes getJSONObject throw and still ends as 500. The method declares Exception because building a BookingOnline probably can fail too, and the caller already catches everything.

The other results do not move. A code other than 200 is returned as it came, now before the body is looked at, just as the present condition ignores the body in that case. The request and the stato ordinal it carries stay as they are, so the cloud sees no difference. Several comments do need mending: the file's opening description, the note on the bookings field and the remarks that describe the empty success and the zero fallback would all be wrong or incomplete afterwards.

On the calling side, BookingListAlertCustomerDialog creates the worker with a context, a customer, a state and an IListLoading of BookingOnline, and that constructor call keeps compiling unchanged. What it will notice is errorResponse in place of an empty completeOperation when the object is missing. One thing still has to be checked: whether the cloud ever sends a bodiless 200 on purpose to mean no bookings. I think that unlikely, since the reader expects a bookings array, but it would now show as an error.

A test should pin down the boundary between empty and unknown: a 200 with a null object gives 500, a 200 with an object lacking bookings gives 500, and a 200 with an empty array succeeds with no bookings. For the filter it should cover a missing, a null and a textual stato such as "abc" against the state with ordinal 0, all rejected, next to a real 0 that is kept. A last case with a good row followed by a non-object row should return 500 and leave the bookings list empty.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's bookings in one state for a listener. doInBackground returns a status code
- * and fills the bookings list. onPostExecute maps that code to either completeOperation with the
- * list or errorResponse with a message. The codes are -3 for no internet, 403 for no token, 500
- * for an exception, and otherwise the HTTP code of the call. The list is filled on the background
- * thread and read only afterwards, in onPostExecute.
+ * and, on success, fills the bookings list. onPostExecute maps that code to either
+ * completeOperation with the list or errorResponse with a message. The codes are -3 for no
+ * internet, 403 for no token, 500 for an exception or a 200 answer without a JSON object, and
+ * otherwise the HTTP code of the call. The list is filled on the background thread and read only
+ * afterwards, in onPostExecute.
  */
 package it.brasabex.mobipos.workers.anagrafica.booking;
 
@@ -32,15 +33,26 @@
 
 /**
  * Asks the cloud for a customer's bookings in one state (closed, cancelled, no show) and hands
- * them on; on an error the listener gets its code and message.
+ * them on; on an error the listener gets its code and message. An answer without a bookings list
+ * is an error too, never a customer without bookings.
  */
 public class CheckAlertBookingByCustomerWorker extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result for an exception and for a 200 answer that holds no bookings list.
+     */
+    private static final int RESULT_FAILED = 500;
+    /**
+     * Stands for a stato that is missing or not a number. Ordinals are never negative, so it
+     * matches no state.
+     */
+    private static final int STATO_UNKNOWN = -1;
     private final Context mContext;
     private final Cliente cliente;
     private final StatoBooking statoBooking;
     private final IListLoading<BookingOnline> iListLoading;
     /**
-     * Filled only on a 200 answer that has a JSON body; it stays empty otherwise.
+     * Filled in one step, once a 200 answer has been read to its last row; it stays empty
+     * otherwise.
      */
     private final ArrayList<BookingOnline> bookings = new ArrayList<>();
     private CustomProgressDialog pd;
@@ -79,25 +91,21 @@
             // both the value sent and the filter below.
             body.put("stato", statoBooking.ordinal());
             HttpResponse r = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + MobiAPIController.WBOOKING_BY_CUSTOMER, body, headers);
-            // A 200 without a JSON object leaves the list empty and still reports 200, so the
-            // listener receives an empty list.
-            if (r.getHttpCode() == 200 && r.getJsonObject() != null) {
-                JSONArray list = r.getJsonObject().getJSONArray("bookings");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject booking = list.getJSONObject(i);
-                    // Rows whose stato differs from the requested ordinal are dropped. optInt
-                    // gives 0 for a missing stato, so such a row is kept only when the requested
-                    // state's ordinal is 0.
-                    if (booking.optInt("stato") == statoBooking.ordinal())
-                        bookings.add(new BookingOnline(booking));
-                }
-            }
-            return r.getHttpCode();
+            int httpCode = r.getHttpCode();
+            if (httpCode != 200)
+                return httpCode;
+            // A 200 without a JSON object says nothing about the customer, so it must not reach
+            // the listener as an empty list.
+            JSONObject answer = r.getJsonObject();
+            if (answer == null)
+                return RESULT_FAILED;
+            bookings.addAll(readBookings(answer));
+            return httpCode;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception becomes 500 and the generic message, including a 200 body that lacks a
-            // bookings array.
-            return 500;
+            // bookings array or has a row that is not an object.
+            return RESULT_FAILED;
         }
     }
 
@@ -106,6 +114,8 @@
         if (pd.isShowing())
             pd.dismiss();
         switch (result) {
+            // The answer was read in full: an empty list means that it held no booking in this
+            // state.
             case 200:
                 iListLoading.completeOperation(bookings, true);
                 break;
@@ -115,9 +125,32 @@
             case 403:
                 iListLoading.errorResponse(result, mContext.getString(R.string.noAuth));
                 break;
-            // Every other code, such as 404 or 500, gets the generic message.
+            // Every other code, such as 404 or RESULT_FAILED, gets the generic message.
             default:
                 iListLoading.errorResponse(result, mContext.getString(R.string.generic_error));
         }
     }
+
+    /**
+     * Reads the bookings in the requested state from a 200 answer. Throws when the bookings array
+     * is missing or a row cannot be read, so the caller never gets part of a list.
+     */
+    private ArrayList<BookingOnline> readBookings(JSONObject answer) throws Exception {
+        JSONArray list = answer.getJSONArray("bookings");
+        ArrayList<BookingOnline> found = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject booking = list.getJSONObject(i);
+            if (isInRequestedState(booking))
+                found.add(new BookingOnline(booking));
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the row carries the requested ordinal. A row without a usable stato belongs
+     * to no state, not to the one with ordinal 0.
+     */
+    private boolean isInRequestedState(JSONObject booking) {
+        return booking.optInt("stato", STATO_UNKNOWN) == statoBooking.ordinal();
+    }
 }
